The change-logger tests spell out the same service calls over and over: every insert repeats the record URI, the generated header and an empty extras bundle, status checks wrap each id in a URI by hand, and the batch queries build URI arrays inline. The restart is also written out by hand, even though it is exactly the teardown followed by the setup. The result codes under test get lost in the plumbing. The tests should read as the sequence of log operations and their expected codes, with every existing check kept exactly as strict as it is now.

The test class drives `IChangeLogger` through a fresh binding per test. Each case is a short script of log operations, each followed by an assertion on its result code or on the resulting sync status. The scripts are hard to read, though, because almost every line carries the same scaffolding. The call `log.registerInsertRecord(record(n), header(key), new Bundle())` appears eight times across the three tests. `log.getRecordSyncStatus(record(1))` appears five times. Updates and deletes each append a throwaway `new Bundle()`. In the one line that says "a second insert on luid 1 gives 10", the numbers that matter, 10, 1 and "b", are buried among three nested calls.

The batch queries in the last test have a similar problem. Each one builds its argument as `new Uri[] { record(1), record(2), record(3) }` and the like, so the ids under test are wrapped twice: once in `record`, once in the array literal. The test uses four such literals, for `getRecordsSyncStatus` (twice), `getServerRecordUris` and `skeletonizeRecords`.

The restart in `syncStateIsReadBackAndSurvivesARestart` is the third piece of repetition. It calls `app.shutdown()` and then `log = Binding.changeLogger(app)`. That is the body of `stop()` followed by the body of `bind()`, copied in place. If the setup or teardown ever changes, the restart would silently drift away from what a fresh test sees, and the point of that test is that a restarted service looks the same as a fresh one.

My plan is to give the test class a handful of small private helpers named after the log operations: `insert(id, key)`, `update(id, values)`, `delete(id)` and `status(id)`. Each one turns a record id into its URI, supplies the empty extras bundle where the call takes one and returns the int the service returns. A varargs `records(int... ids)` builds the URI array, and `restart()` calls `stop()` and then `bind()`. The test bodies then read as the scripts they are. For example, `assertEquals(10, insert(1, "b"))` sits next to `assertEquals(3, insert(2, "a"))`, and the merge-key collision is visible at a glance.

I considered a shared `Bundle` field instead of a fresh bundle per call, since that would also shorten the lines. I am rejecting it. The service receives the bundle across a binder and may write into it, and a field would let one call's leftovers leak into the next. That would change what the tests exercise. The helpers keep creating a new empty bundle on every call, exactly as the inline code does now.

I also considered one generic helper that takes a lambda for any call taking a URI and a bundle. The interface methods have different shapes, though: insert and update take `ContentValues`, delete does not, and status takes no bundle at all. A generic wrapper would need a functional interface per shape and would read worse than the calls it replaces. Four one-line helpers named after the operations are simpler, and they match how the class comment already describes the cases: insert, update, delete and purge.

`purgeRecordSyncStatus` gets no helper. It is called twice, both times on `record(3)`, and it already takes no bundle. The only saving would be the `record(...)` wrap, which does not justify another name.

The helpers declare `throws Exception`. The binder methods probably throw `RemoteException`, and every test method already declares `throws Exception`, so nothing at the call sites changes. `header` already throws `Exception` because it writes a file, and `insert` calls it, so the declaration is needed there anyway. `records` only calls `record` and `Uri.parse`, so it needs no throws clause. Neither does `restart`, because `stop()` and `bind()` declare none.

Every check must stay exactly as strong as it is. Take `insert(1, "b")`. Under the present lines it passes `record(1)`, a header whose UniqueKey is "b" and whose `_recordFilepath` points at `b.txt`, and an empty bundle, and it expects 10. Under the new lines the helper passes the same URI, the same freshly written header and a new empty bundle, and the expectation is still 10. Likewise, `records(1, 2, 3)` yields an array of three URIs in the same order as the literal it replaces, each parsed from `Binding.FILES` plus "/1", "/2" and "/3". So the `{ 6, 6, 1 }` expectation still lines up position by position. `records(1, 3)` keeps BUSY first and NOTFOUND second for `skeletonizeRecords`.

In the transaction test, the inserts inside `beginTransaction`/`endTransaction` currently ignore their result, and they should still ignore it. Asserting 0 there would be a sharper test, but it would mix a behavioural claim into a change whose purpose is readability. The same holds for the two unchecked inserts at the start of the restart test. They become bare `insert(1, "a");` and `insert(2, "b");` statements, as before.

The raw numbers 6 and 1 in `getRecordsSyncStatus` expectations stay raw. The nearby comments explain them, and replacing them with `PFS.RecordSyncStatus` constants would assume a mapping these lines never state. The update with an empty `ContentValues` still passes a new empty instance through `update(1, new ContentValues())`, so the 11 it expects is still checked against exactly that input.

`restart()` calls `stop()` explicitly even though `stop()` is also the `@After` method. That matches today's behaviour: the test already shuts the host down mid-test, and JUnit shuts it down again at the end. Calling `bind()` reassigns `log` just as the inline assignment does. The comment "Restarting the host and binding again shows that the log outlives the service instance" stays true word for word. The other comments describe results, not the shape of the calls, so none of them becomes false.

The helper names are private, so nothing outside the class can depend on them, and the public test method names stay the same. The last test still passes the same `out` bundle to both `getDatastoreStatus` calls, and its comment about reuse stays accurate. Once the helpers are in place, adding a new case, such as an update on a deleted record, becomes a one-line assertion instead of a three-call construction. That is the main gain for whoever extends these tests next.

@@ -46,8 +46,23 @@
         app.shutdown();
     }
 
+    /** Shuts the host down and binds a fresh service instance, as between two tests. */
+    private void restart() {
+        stop();
+        bind();
+    }
+
     private Uri record(int id) {
         return Uri.parse(Binding.FILES + "/" + id);
+    }
+
+    /** The row URIs of the given ids, in order. */
+    private Uri[] records(int... ids) {
+        Uri[] uris = new Uri[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            uris[i] = record(ids[i]);
+        }
+        return uris;
     }
 
     /**
@@ -67,32 +82,49 @@
         return values;
     }
 
+    /** Registers the insert of a record with the header written for the key, with no extras. */
+    private int insert(int id, String key) throws Exception {
+        return log.registerInsertRecord(record(id), header(key), new Bundle());
+    }
+
+    private int update(int id, ContentValues values) throws Exception {
+        return log.registerUpdateRecord(record(id), values, new Bundle());
+    }
+
+    private int delete(int id) throws Exception {
+        return log.registerDeleteRecord(record(id), new Bundle());
+    }
+
+    private int status(int id) throws Exception {
+        return log.getRecordSyncStatus(record(id));
+    }
+
     @Test
     public void registersLocalChangesWithTheirResultCodes() throws Exception {
-        assertEquals(0, log.registerInsertRecord(record(1), header("a"), new Bundle()));
-        assertEquals(PFS.RecordSyncStatus.CLIENT_ADD_WAITING, log.getRecordSyncStatus(record(1)));
+        assertEquals(0, insert(1, "a"));
+        assertEquals(PFS.RecordSyncStatus.CLIENT_ADD_WAITING, status(1));
         // the luid is in use
-        assertEquals(10, log.registerInsertRecord(record(1), header("b"), new Bundle()));
+        assertEquals(10, insert(1, "b"));
         // another record with the same merge key
-        assertEquals(3, log.registerInsertRecord(record(2), header("a"), new Bundle()));
+        assertEquals(3, insert(2, "a"));
 
         // the body is still to be sent, so an update names the file again
         ContentValues title = header("a");
         title.put("Title", "renamed");
         // An update with no values is refused with 11; the full header, which names the file
         // again, is accepted.
-        assertEquals(11, log.registerUpdateRecord(record(1), new ContentValues(), new Bundle()));
-        assertEquals(0, log.registerUpdateRecord(record(1), title, new Bundle()));
+        assertEquals(11, update(1, new ContentValues()));
+        assertEquals(0, update(1, title));
         // never sent, so it is still an add
-        assertEquals(PFS.RecordSyncStatus.CLIENT_ADD_WAITING, log.getRecordSyncStatus(record(1)));
+        assertEquals(PFS.RecordSyncStatus.CLIENT_ADD_WAITING, status(1));
 
         // Deleting a record that was never registered gives 5.
-        assertEquals(5, log.registerDeleteRecord(record(9), new Bundle()));
-        assertEquals(0, log.registerDeleteRecord(record(1), new Bundle()));
+        assertEquals(5, delete(9));
+        assertEquals(0, delete(1));
         // an add that never reached the server is simply dropped
-        assertEquals(PFS.RecordSyncStatus.NOTFOUND, log.getRecordSyncStatus(record(1)));
+        assertEquals(PFS.RecordSyncStatus.NOTFOUND, status(1));
 
-        assertEquals(0, log.registerInsertRecord(record(3), header("c"), new Bundle()));
+        assertEquals(0, insert(3, "c"));
         assertEquals(0, log.purgeRecordSyncStatus(record(3)));
         // A second purge finds nothing, so it gives the same 5 as an unknown record.
         assertEquals(5, log.purgeRecordSyncStatus(record(3)));
@@ -101,44 +133,42 @@
     @Test
     public void transactionsCommitOrRollBack() throws Exception {
         assertEquals(0, log.beginTransaction());
-        log.registerInsertRecord(record(1), header("a"), new Bundle());
+        insert(1, "a");
         // false rolls back and leaves the insert unrecorded; true in the next round keeps it.
         assertEquals(0, log.endTransaction(false));
-        assertEquals(PFS.RecordSyncStatus.NOTFOUND, log.getRecordSyncStatus(record(1)));
+        assertEquals(PFS.RecordSyncStatus.NOTFOUND, status(1));
 
         assertEquals(0, log.beginTransaction());
-        log.registerInsertRecord(record(1), header("a"), new Bundle());
+        insert(1, "a");
         assertEquals(0, log.endTransaction(true));
-        assertEquals(PFS.RecordSyncStatus.CLIENT_ADD_WAITING, log.getRecordSyncStatus(record(1)));
+        assertEquals(PFS.RecordSyncStatus.CLIENT_ADD_WAITING, status(1));
     }
 
     @Test
     public void syncStateIsReadBackAndSurvivesARestart() throws Exception {
-        log.registerInsertRecord(record(1), header("a"), new Bundle());
-        log.registerInsertRecord(record(2), header("b"), new Bundle());
+        insert(1, "a");
+        insert(2, "b");
 
         // Restarting the host and binding again shows that the log outlives the service instance.
-        app.shutdown();
-        log = Binding.changeLogger(app);
+        restart();
 
         // The two registered records report 6, the unregistered one 1.
-        assertArrayEquals(new int[] { 6, 6, 1 },
-                log.getRecordsSyncStatus(new Uri[] { record(1), record(2), record(3) }));
+        assertArrayEquals(new int[] { 6, 6, 1 }, log.getRecordsSyncStatus(records(1, 2, 3)));
         Bundle out = new Bundle();
         assertEquals(1, log.getDatastoreStatus(files, new Bundle(), out));
         // Index 5 of counts holds both registered records.
         assertEquals(2, out.getIntArray("counts")[5]);
         // A record that was never sent has no server URI.
-        assertNull(log.getServerRecordUris(new Uri[] { record(1) })[0]);
+        assertNull(log.getServerRecordUris(records(1))[0]);
 
         // an unsent record keeps its body unless forced
         assertArrayEquals(new int[] { Result.BUSY, Result.NOTFOUND },
-                log.skeletonizeRecords(new Uri[] { record(1), record(3) }, false));
+                log.skeletonizeRecords(records(1, 3), false));
 
         // A reset returns both records to 1, the same as an unregistered record, and the store
         // status to 0; out is reused from the earlier call.
         assertEquals(0, log.resetAllRecordsSyncStatus(files, new Bundle()));
-        assertArrayEquals(new int[] { 1, 1 }, log.getRecordsSyncStatus(new Uri[] { record(1), record(2) }));
+        assertArrayEquals(new int[] { 1, 1 }, log.getRecordsSyncStatus(records(1, 2)));
         assertEquals(0, log.getDatastoreStatus(files, new Bundle(), out));
     }
 }
